CenterDialog only accepts its message, text size and button label after the dialog has been shown. Calling setTipInfo on a fresh instance, before show(), crashes with a NullPointerException because the text views are only looked up when the dialog is created. Callers must order their calls carefully and usually end up showing an empty dialog before filling it. The dialog should accept its content at any time, before or after showing, and display it once its views exist. Existing behaviour should stay the same: an empty label still hides the button, and a null label still fails at the call.

Today setTipInfo writes straight into tvContent and btnRight. Both fields are assigned only in onCreate, after setContentView(R.layout.dialog_center) and the two findViewById calls. A Dialog runs onCreate when it is first shown, so on a newly constructed CenterDialog both fields are still null. The header comment admits this: setTipInfo must run after the dialog is shown. That is an awkward contract for a prompt whose whole job is to show a message. The obvious call order is to build, configure, then show, and that order is the one that crashes.

What I want is to let setTipInfo be called at any point. The approach is to remember the three values in fields of the dialog itself. If the views already exist, they are applied at once. If they do not, onCreate applies them right after it has found tvContent and btnRight. The code that touches the views moves into a small private applyTipInfo method, so both paths share one piece of logic instead of duplicating the setText, setTextSize and visibility handling.

The code suggests another option: call create() from inside setTipInfo whenever tvContent is null, which forces onCreate early. I prefer not to. It hides a lifecycle side effect inside a setter, and it runs setContentView at a moment the caller did not choose. Storing the values is plainer, and it also keeps the last values that were set, which is natural for a dialog that may be shown more than once.

One detail needs care. The current code throws a NullPointerException at rightmassage.equals("") when the label is null, and the comment documents that. If I only stored the raw string and compared it later, a null label set before show() would blow up inside onCreate, far from the faulty call. To keep the failure where it is today, setTipInfo computes the empty-label decision immediately into a boolean, tipHideRight, and stores it alongside the label. The equals call still happens inside setTipInfo, so a null label throws there in both the before-show and after-show cases. A hasTipInfo flag records whether anything was set at all. Without it, a dialog shown without setTipInfo keeps the layout's own text and button exactly as it does now, instead of being overwritten with a null message and a size of 0.

In setTipInfo, applyTipInfo runs only when both tvContent and btnRight are non-null. Once the dialog has been created, that is always true, so calls after show() behave exactly as before: the text, the size (still in scaled pixels) and the button visibility change immediately. In onCreate, the pending values are applied right after btnRight is looked up and before the click listener is wired. The listener does not depend on the text, so that order is harmless. The header comment currently says setTipInfo must run after show and that the fields are null before then. That statement becomes false, so I will rewrite it to describe the new contract.

Two examples. Say a caller does new CenterDialog(ctx), then setTipInfo("确认退出?", 16, "确定"), then show(). Today the first call throws a NullPointerException at tvContent.setText. With the change, the values are stored and nothing touches a view. When show() triggers onCreate, the message appears at 16sp and the right button is visible with the label 确定. Second example: setTipInfo("已保存", 14, "") after show(). Today that sets the text and hides the button, and the same happens afterwards, because the views exist and applyTipInfo runs immediately with tipHideRight set to true.

SetActivity constructs the dialog and sets the right-hand callback. Whatever order it uses now must already be after show(), and that path is unchanged, so it keeps working. The public signatures of setTipInfo, the listener interfaces and the constructor stay as they are.

A test should pin down three things. First, setTipInfo before show() no longer throws, and the values are visible after show(). Second, setTipInfo after show() still updates the views at once. Third, a null label throws at the setTipInfo call itself, whether the dialog has been shown or not. A fourth check is that a dialog shown without any setTipInfo keeps the layout's default content.

@@ -1,8 +1,8 @@
 /*
  * A one-button prompt in the Grab_dialog style. onCreate inflates dialog_center and wires the
  * right button to an optional callback, and setTipInfo fills in the message, its size and the
- * button label. setTipInfo uses views found in onCreate, so it must run after the dialog is shown;
- * before that the view fields are null.
+ * button label. setTipInfo may run before or after the dialog is shown: the values are kept and
+ * applied at once if the views exist, otherwise onCreate applies them after finding the views.
  */
 package com.evmerex.huozhu.View;
 
@@ -19,6 +19,12 @@
     private TextView btnRight;
     private TextView tvContent;
 
+    private boolean hasTipInfo;
+    private String tipMsg;
+    private int tipTextSize;
+    private String tipRightMessage;
+    private boolean tipHideRight;
+
     private OnDialogClickLeft onDialogClickLeft;
     private OnDialogClickRight onDialogClickRight;
 
@@ -30,15 +36,27 @@
      */
     public void setTipInfo(String msg, int textsize, String rightmassage) {
 
-        tvContent.setText(msg);
+        // An empty label hides the button; a null label throws NullPointerException at equals,
+        // here at the call even when the dialog has not been shown yet.
+        tipHideRight = rightmassage.equals("");
+        tipMsg = msg;
+        tipTextSize = textsize;
+        tipRightMessage = rightmassage;
+        hasTipInfo = true;
+        if (tvContent != null && btnRight != null) {
+            applyTipInfo();
+        }
+    }
+
+    private void applyTipInfo() {
+        tvContent.setText(tipMsg);
         // The size is in scaled pixels, so 16 means 16sp.
-        tvContent.setTextSize(textsize);
-        // An empty label hides the button; a null label throws NullPointerException at equals.
-        if (rightmassage.equals("")) {
+        tvContent.setTextSize(tipTextSize);
+        if (tipHideRight) {
             btnRight.setVisibility(View.GONE);
         } else {
             btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightmassage);
+            btnRight.setText(tipRightMessage);
         }
     }
 
@@ -75,6 +93,9 @@
         setContentView(R.layout.dialog_center);
         tvContent = (TextView) findViewById(R.id.tv_dialoggrab_content);
         btnRight = (TextView) findViewById(R.id.btn_dialoggrab_right);
+        if (hasTipInfo) {
+            applyTipInfo();
+        }
 
 
         btnRight.setOnClickListener(new View.OnClickListener() {
